In the withdrawal history, pull-to-refresh always jumps back to the current day. When a user has picked another date, or applied a payout filter, and then refreshes to see whether a pending withdrawal has changed, the chosen view is thrown away and they have to pick the date or filter again. Refresh should reload whatever the user is looking at. Picking the current day, or a fresh setup of the screen, should still lead back to the default view of today, which a refresh rebuilds for the current date.

Right now the refresh listener set up in OnClick waits 500 ms and then calls init(view). init rebinds the views, reads the username into UID and starts a read of DATE WISE under the key that AppConstant.DATE_YYYY_MM_DD_FULL builds from the current time. Nothing records which query produced the list on screen, so a refresh can only return to today. The comment above the refresh handler says so plainly: it "drops any chosen date or filter". The date picker and the apply button both build a Query and hand it straight to RETRIEVE_TRANSACTION, and that query is then forgotten.

The need is obvious for withdrawals. Rows carry a PENDING value and are read with a single-value listener, so the list never updates by itself. Short of picking the same date or filter again, refresh is the only way to see a status change, and it is exactly the action that destroys a date or filter selection.

I plan to keep the query the user chose in a new field on the fragment. It is null when the default day view is showing. The refresh runnable then checks that field. If it holds a query, the runnable calls RETRIEVE_TRANSACTION with it again. If it is null, the runnable calls init(view) as it does today. RETRIEVE_TRANSACTION already sets a fresh list, shows the spinner, swaps the adapter and ends by calling OnClick, which calls setRefreshing(false). So rerunning a stored query stops the refresh spinner the same way the init path does.

I considered recording the query inside RETRIEVE_TRANSACTION itself, since every read passes through it. But init also goes through it, and then the default view would be stored as a fixed query for one date string. If the screen stays open past midnight, a refresh would keep reading yesterday. Keeping the default view as null means refresh rebuilds today's key each time. So the field is set only where the user makes a choice: in onDateSet and in the apply handler. init resets it to null, which also covers setOnRefreshLayoutReadyListener, since that method reruns init. WalletPagerAdapter calls it right after constructing the fragment, before any view exists, and then it does nothing either way.

There has to be a way back to the default view, because refresh used to be that path. I handle it in the picker. When the picked year, month and day equal today's Calendar fields, the field is set to null instead of to the date query. The read that follows still uses the picker's own yyyy/MM/dd path, exactly as now. Only a later refresh changes, and it then goes through init and today's key. That key is probably the same node for the same day, but it is worth checking. The picker's month is zero-based and so is Calendar.MONTH, so comparing the raw values is correct.

In the apply handler I build the query into a local first, in both branches, then store it and start the read. The order stays the same as now. Reading the radio button text is still the first statement in the try, so if it throws, the toast shows, the card stays open and the stored selection is untouched. The card is still hidden after the read starts. The "By Admin" mapping to TYPE MANUAL and the literal PAYOUT_TO match stay the same, as does the rule that filter reads go to TOTAL.

Some edge cases. If a read for a chosen date is cancelled, onCancelled hides the spinner and the field still holds that query, so pulling to refresh retries the same date, which is what the user would expect. The stored query was built with the UID current at that moment. That matches the list on screen, and init (the only place UID is reread) clears the field anyway. Closing the filter card without applying leaves the field alone, so the list and what refresh reloads stay in step. Applying one filter after picking a date replaces the stored query, and the reverse is also true. The field always describes the latest choice.

Some concrete cases. Suppose the user picks 5 March 2023 and then pulls to refresh. Today the refresh reads DATE WISE under today's key and the March rows disappear. With the change, the runnable finds the stored query and reads DATE WISE/2023/03/05 again, with fresh PENDING values. Now suppose the user applies "By Admin" and refreshes. Today the result is the current day again. With the change it rereads TOTAL ordered by TYPE equal to MANUAL. If the user picks today's date, the field becomes null and a later refresh behaves exactly as it does now.

Some comments need to change. The refresh handler comment has to say that a kept date or filter is rerun and that only the default view sets the fragment up again. The new field gets a short doc comment saying when it is null. init gets a line explaining why it clears it. The class header already says that a date pick, a filter or a pull-to-refresh each starts a read of the same kind, and that remains true.

A test should pin down three things. After a date pick other than today, a refresh reads the same date path and not today's. After applying a filter, a refresh reads the filter query. After picking today, or after init runs again, a refresh goes back through init. The existing wallet test that counts two withdrawal rows loads the default view and should pass unchanged.

@@ -74,6 +74,11 @@
      */
     View view = null;
     SwipeRefreshLayout LAYOUT_REFRESH = null;
+    /**
+     * Query of the date or filter the user last chose, kept so that a pull-to-refresh reloads the
+     * same records. It is null while the current day is shown, and init resets it to null.
+     */
+    Query SELECTED_QUERY = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,6 +114,9 @@
 
         LAYOUT_REFRESH.setColorSchemeResources(R.color.PURPLE);
         UID = PREFERENCE.getString("USERNAME", "");
+        // Setting up again always returns to the current day, so any kept date or filter is
+        // forgotten.
+        SELECTED_QUERY = null;
 
         // The spinner shows and the empty-state card hides until the read below answers.
         PROGRESS.setVisibility(View.VISIBLE);
@@ -208,7 +216,16 @@
                         // slash as a path separator, so the query goes to nested year, month and
                         // day keys under DATE WISE.
                         String DATE = new SimpleDateFormat("yyyy/MM/dd", new Locale("EN")).format(new Date(cal.getTimeInMillis()));
-                        RETRIEVE_TRANSACTION(ROOT.child("USERS TRANSACTION").child(UID).child("WITHDRAW").child("DATE WISE").child(DATE), view);
+                        Query DATE_QUERY = ROOT.child("USERS TRANSACTION").child(UID).child("WITHDRAW").child("DATE WISE").child(DATE);
+                        // Picking the current day goes back to the default view, which a refresh
+                        // rebuilds for whatever day it is then; any other day is kept so that a
+                        // refresh reloads it.
+                        Calendar TODAY = Calendar.getInstance();
+                        boolean IS_TODAY = year == TODAY.get(Calendar.YEAR)
+                                && month == TODAY.get(Calendar.MONTH)
+                                && day == TODAY.get(Calendar.DAY_OF_MONTH);
+                        SELECTED_QUERY = IS_TODAY ? null : DATE_QUERY;
+                        RETRIEVE_TRANSACTION(DATE_QUERY, view);
                     }
                 }, YEAR, MONTH, DAY);
 
@@ -242,15 +259,21 @@
                     // The label By Admin selects entries whose TYPE is MANUAL; any other label is
                     // matched literally against PAYOUT_TO, so the button text must equal the
                     // stored values.
+                    Query FILTER_QUERY;
                     if(Filter.equals("By Admin")) {
                         // Filter queries read the TOTAL node rather than one day, so their results
                         // cover all dates.
-                        RETRIEVE_TRANSACTION(ROOT.child("USERS TRANSACTION").child(UID).child("WITHDRAW")
-                                .child("TOTAL").orderByChild("TYPE").equalTo("MANUAL"), view);
+                        FILTER_QUERY = ROOT.child("USERS TRANSACTION").child(UID).child("WITHDRAW")
+                                .child("TOTAL").orderByChild("TYPE").equalTo("MANUAL");
                     } else {
-                        RETRIEVE_TRANSACTION(ROOT.child("USERS TRANSACTION").child(UID).child("WITHDRAW")
-                                .child("TOTAL").orderByChild("PAYOUT_TO").equalTo(Filter), view);
+                        FILTER_QUERY = ROOT.child("USERS TRANSACTION").child(UID).child("WITHDRAW")
+                                .child("TOTAL").orderByChild("PAYOUT_TO").equalTo(Filter);
                     }
+
+                    // The filter is kept so that a refresh reloads the filtered records instead of
+                    // the current day.
+                    SELECTED_QUERY = FILTER_QUERY;
+                    RETRIEVE_TRANSACTION(FILTER_QUERY, view);
 
                     // The card hides right after the read starts, not when it answers, and only if
                     // no exception was thrown.
@@ -273,13 +296,18 @@
         LAYOUT_REFRESH.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the whole fragment is set up again, which reloads the current day
-                // and drops any chosen date or filter.
+                // After 500 ms the list is read again. A kept date or filter is rerun so the
+                // selection survives; otherwise the whole fragment is set up again, which reloads
+                // the current day.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        init(view);
+                        if(SELECTED_QUERY != null) {
+                            RETRIEVE_TRANSACTION(SELECTED_QUERY, view);
+                        } else {
+                            init(view);
+                        }
                     }
                 }, 500);
             }
